The custom recipe form looks usable at moments when it is not. When an existing recipe is opened for editing, the save button can be tapped before the recipe has arrived, and the tap is silently ignored. While a save is running only the button is disabled, so text typed or a picture chosen in that time never reaches the recipe being saved. The whole form should be visibly unavailable while the recipe loads and while a save runs, including when the screen is rebuilt during a save, and become usable again afterwards or after a failed save.

The form has two periods in which user input cannot do what it appears to do, and the screen shows at most half of one of them. The first lies between opening a recipe for editing and the moment that recipe is delivered. The second lies between tapping save and getting an answer. I want one notion of a locked form that covers both, so that what looks usable is usable.

Take the loading period first. saveRecipe reads the inputs, sees that recipeId is set, copies customRecipe into a local and goes on only if that local is not null. There is no else branch. With recipeId equal to 7 and customRecipe still null, a tap on the button therefore produces no request, no toast and no change on screen. The comment on customRecipe even documents this. To the user the button is simply broken for a while.

The saving period is subtler. Inside the launched block the code disables saveCustomRecipeSaveButton, sends the request, and enables the button again. The name, amount, unit and preparation inputs are left alone, and so are the two picture listeners, which launch the camera permission request and the file picker unconditionally. Suppose someone creates a recipe named "Soup", taps save, and changes the name to "Soup with leek" before the answer comes. The request already carries "Soup". On success the screen moves on to the new recipe, and the longer name is lost without a word.

With the lock, the same sequence goes differently. The tap sets isSaving to true, which disables the name input at once, so "Soup with leek" cannot be typed into a form that has already been sent. If the request fails, isSaving goes back to false, the input is enabled with "Soup" still in it, and the user can change it and try again. For the recipe with id 7, isRecipeLoading is true until customRecipe gets a value, so the button is visibly disabled instead of quietly deaf.

I derive the lock instead of storing it. isFormLocked is isSaving or isRecipeLoading, and isRecipeLoading is just recipeId being set while customRecipe is null. Only isSaving is new state. A stored flag for loading would have to be kept in step with customRecipe by hand, and the two could drift apart. In create mode recipeId is null, so isRecipeLoading is false and the form is open from the start.

Something has to redraw the form when the recipe arrives. RecipeCollector is a FlowCollector of CustomRecipe that holds this fragment and calls updateViews on it, and customRecipe is documented as set by it on each emission. Giving customRecipe a setter that calls renderFormState means the collector needs no change: the property keeps its name, type and visibility, and assigning it unlocks the form. Unlocking from updateViews would also be possible, but that method fills inputs from properties, and I would rather not make it answer for whether saving is allowed.

Keeping isSaving on the fragment rather than reading it off the button matters when the view is rebuilt. Today the disabled state lives only in the button, so if the view is created again while the same fragment still has a request running, the new button would probably start enabled and a second tap could create the recipe twice. onViewCreated now calls renderFormState right after it sets the button label, so a new view picks up the lock that is in force.

The reverse case is a response or an emission that comes when there is no view. Both paths now go through renderFormState, which returns early if view is null. That seems prudent because the binding probably needs a live view, and the launches use the fragment's lifecycleScope rather than one tied to the view. The properties still change, so the next view is drawn correctly.

The two save paths repeat the same frame: error handler, disable, request, enable. Adding a lock to each copy would mean six places to keep equal, so I put the frame into launchSave, which takes the log message, the request and what to do with the response. It is generic because I have no reason to assume that the edit and create use cases return the same type. The arguments passed to each use case stay as they are, including the create path sending an empty string for a missing unit where the edit path passes null.

Order inside launchSave follows the present one. The lock is lifted after the response and before the message is shown or any navigation happens, just as the button is enabled at that point now. After a failure the handler unlocks first and then shows save_custom_recipe_error. One small difference is that isSaving is set before the coroutine is launched instead of as its first step, so the lock does not depend on when the block starts to run.

The picture control needs separate treatment. It offers its choices through its own listeners, and disabling a container does not disable what is inside it, so I check isFormLocked in both listeners instead of trusting isEnabled. That alone would leave a control that ignores taps without looking different, which is the very complaint I am trying to answer, so renderFormState also lowers its alpha to 0.5 while locked and restores it to 1.

saveRecipe is public, so a disabled button is not a sufficient guard. It now returns at once when the form is locked, before it reads the inputs. That makes a second call during a save harmless as well. The null check on customRecipe stays, since the use case needs a non-null value, but it can no longer be the place where a tap disappears. Disabled inputs still accept setText, so the loaded recipe can be written into the form whether the fill comes before or after the unlock.

One case stays limited on purpose. The load handler is given null as its last argument, so presumably nothing happens on screen when loading fails. An edit form then stays locked until a recipe arrives. That is more honest than an active button that cannot work, but it is not a recovery. A message of its own would need a new text, because the existing error string is used for failed saves, so I leave that aside.

A test should open the form with an id and check that the four inputs and the button are disabled, then assign customRecipe and check that they are enabled. A second should hold a create request open, check that the inputs are disabled and that another saveRecipe call sends nothing, then fail the request and expect the form back with its text. A third should recreate the view during a held request and find it locked. Create mode without a save running must start enabled.

@@ -4,7 +4,9 @@
  * preparation text through the saved-state registry. It then launches the block that loads the
  * recipe, under an error handler. The form values live in properties: updateViews writes them into
  * the inputs, and restoreSavedState reads the inputs back. saveRecipe calls restoreSavedState
- * before it calls the edit or create use case.
+ * before it calls the edit or create use case. The form is locked while the recipe to edit is
+ * loading and while a save is running: renderFormState shows the lock on the current view, and the
+ * picture listeners and saveRecipe check it themselves.
  */
 package com.fenmebex.ui.save.recipe
 
@@ -40,13 +42,38 @@
 
     val fragmentSaveCustomRecipeBinding: FragmentSaveCustomRecipeBinding by FragmentViewBindingProperty(FragmentSaveCustomRecipeBinding::bind)
     // Null means create mode and a value means edit mode. It is set in onViewCreated and read by
-    // onResume, the button label and saveRecipe.
+    // onResume, the button label, isRecipeLoading and saveRecipe.
     internal var recipeId: Long? = null
-    // Set by RecipeCollector on each emission. In edit mode, saveRecipe does nothing while this is
-    // still null.
+    // Set by RecipeCollector on each emission. In edit mode the form stays locked while this is
+    // still null, and the first value unlocks it.
     var customRecipe: CustomRecipe? = null
+        set(value) {
+            field = value
+            renderFormState()
+        }
     var preparation: String? = null
     override val viewModel: SaveCustomRecipeViewModel by viewModels()
+
+    // True from the start of a save until its response or failure arrives. It belongs to the
+    // fragment and not to the view, so a view created again during a save starts locked.
+    private var isSaving = false
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    // In edit mode there is nothing to save against until the recipe has arrived. If it cannot be
+    // loaded, this stays true.
+    private val isRecipeLoading: Boolean
+        get() = recipeId != null && customRecipe == null
+
+    // While this is true, the inputs, the picture choice and the save button are out of use.
+    private val isFormLocked: Boolean
+        get() = isSaving || isRecipeLoading
+
+    private companion object {
+        const val LOCKED_PICTURE_ALPHA = 0.5f
+    }
 
     private object SavedStateKey {
         const val COMPONENT_NAME = "SAVE_CUSTOM_RECIPE_FRAGMENT_STATE_KEY"
@@ -80,10 +107,16 @@
             showToast(R.string.save_custom_photo_error_dialog_text)
         }
         picture.setOnPickPictureFromCameraListener {
-            textLauncher?.launch(Manifest.permission.CAMERA)
+            // Disabling the picture control would not reach the views inside it, so the lock is
+            // checked here and in the listener below.
+            if (!isFormLocked) {
+                textLauncher?.launch(Manifest.permission.CAMERA)
+            }
         }
         picture.setOnPickPictureFromFileListener {
-            takePictureLauncher?.launch("image/*")
+            if (!isFormLocked) {
+                takePictureLauncher?.launch("image/*")
+            }
         }
         fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.setOnClickListener { saveRecipe() }
         lifecycle.addObserver(SavedStateRegistryLifecycleObserver(
@@ -110,6 +143,8 @@
             block = SaveCustomRecipeFragmentInitSaveCustomRecipeClosure(this)
         )
         fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.setText(if (recipeId != null) R.string.save_custom_edit else R.string.save_custom_add)
+        // A new view knows nothing of a load or a save that is already running.
+        renderFormState()
         if (recipeId != null) {
             trackingManager.showEditCustomRecipeScreen(requireActivity())
         }
@@ -129,6 +164,24 @@
         fragmentSaveCustomRecipeBinding.saveCustomRecipeAmountInput.setText(amount?.let { DecimalFormat("#").format(it) } ?: "")
         fragmentSaveCustomRecipeBinding.saveCustomRecipeUnitInput.setText(unit)
         fragmentSaveCustomRecipeBinding.saveCustomRecipePreparationInput.setText(preparation)
+    }
+
+    // Shows the lock on the current view. A disabled input still accepts setText, so updateViews
+    // can fill in the loaded recipe at any time. Without a view there is nothing to show, and
+    // onViewCreated calls this again for the next one.
+    private fun renderFormState() {
+        if (view == null) {
+            return
+        }
+        val isEditable = !isFormLocked
+        listOf<View>(
+            fragmentSaveCustomRecipeBinding.saveCustomRecipeNameInput,
+            fragmentSaveCustomRecipeBinding.saveCustomRecipeAmountInput,
+            fragmentSaveCustomRecipeBinding.saveCustomRecipeUnitInput,
+            fragmentSaveCustomRecipeBinding.saveCustomRecipePreparationInput,
+            fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton
+        ).forEach { it.isEnabled = isEditable }
+        fragmentSaveCustomRecipeBinding.saveCustomRecipePicture.alpha = if (isEditable) 1f else LOCKED_PICTURE_ALPHA
     }
 
     // Reads the current inputs back into the properties. When the fragment is not attached,
@@ -165,21 +218,38 @@
         fragmentSaveCustomRecipeBinding.saveCustomRecipePicture.pictureUri = uri
     }
 
+    // Runs one save with the form locked. The lock is lifted as soon as there is a response, before
+    // onResponse shows or opens anything, or by the error handler after a failure.
+    private fun <T> launchSave(
+        errorMessage: String,
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        val errorHandler = createErrorHandler(requireContext(), errorMessage) {
+            isSaving = false
+            showToast(R.string.save_custom_recipe_error)
+        }
+        isSaving = true
+        lifecycleScope.launch(errorHandler) {
+            val response = request()
+            isSaving = false
+            onResponse(response)
+        }
+    }
+
     fun saveRecipe() {
+        // The disabled button already prevents this for taps, but not for other callers.
+        if (isFormLocked) {
+            return
+        }
         // Pulls the inputs into the properties first, so the use cases below receive the user's
         // latest text.
         restoreSavedState()
         if (recipeId != null) {
             val customRecipe = customRecipe
             if (customRecipe != null) {
-                lifecycleScope.launch(createErrorHandler(requireContext(), "Error while editing custom recipe") {
-                    fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = true
-                    showToast(R.string.save_custom_recipe_error)
-                }) {
-                    // The button stays disabled while the request runs. It is enabled again after
-                    // a response, or by the error handler after a failure.
-                    fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = false
-                    val response = viewModel.useCaseDependencies.editCustomRecipeUseCase.editCustomRecipe(
+                launchSave("Error while editing custom recipe", {
+                    viewModel.useCaseDependencies.editCustomRecipeUseCase.editCustomRecipe(
                         customRecipe,
                         foodName.orEmpty(),
                         pictureUri,
@@ -187,7 +257,7 @@
                         unit,
                         getAmountDouble(),
                         preparation)
-                    fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = true
+                }) { response ->
                     // Any message in the response is shown, whether or not the save succeeded.
                     response.message?.let(::showToast)
                     if (response.success) {
@@ -200,18 +270,14 @@
         else {
             // Create path: unlike the edit path, a null unit or preparation is sent as an empty
             // string.
-            lifecycleScope.launch(createErrorHandler(requireContext(), "Error while creating custom recipe") {
-                fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = true
-                showToast(R.string.save_custom_recipe_error)
-            }) {
-                fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = false
-                val response = viewModel.useCaseDependencies.createCustomRecipeUseCase.createCustomRecipe(
+            launchSave("Error while creating custom recipe", {
+                viewModel.useCaseDependencies.createCustomRecipeUseCase.createCustomRecipe(
                     foodName.orEmpty(),
                     pictureUri,
                     unit.orEmpty(),
                     getAmountDouble(),
                     preparation.orEmpty())
-                fragmentSaveCustomRecipeBinding.saveCustomRecipeSaveButton.isEnabled = true
+            }) { response ->
                 response.message?.let(::showToast)
                 if (response.success) {
                     // On success the app navigates to the new recipe's id. If the response has no
